The thumbnail cache under external cache storage has no upper size. Every photo the app ever shows leaves a folder with a JPEG behind, and the only thing that removes entries is a changed source file or a full clear when the thumbnail source setting changes. On a device with a large library the folder keeps growing until the user wipes app data. The cache should stay under a bounded total size. When it goes over, the thumbnails used least recently should go first, and the one just written should stay. Callers should also be able to read the current size and change the bound.

Today getThumbnail maps a source path to a folder named by its hashCode and validates it against the source's last-modified time. It either returns the decoded hit or builds a new thumbnail and writes it into that folder. The only deletions of cached thumbnails happen in two places. One is the stale branch, where the stored time differs and the old file and its folder are removed. The other is clearCacheAsync, which empties the whole thumbnail folder when configure switches between MediaStore and self-made thumbnails. Nothing limits how many folders pile up. Every distinct photo that passes through BitmapFetcher adds one, and photos that are deleted or moved leave theirs behind forever. That is the gap I want to close.

The wanted behaviour is a byte bound on the whole thumbnail folder, with least-recently-used eviction. I considered a count bound because the folder layout makes counting entries trivial. Thumbnails vary in size, though: the MediaStore micro thumbnail and the scaled 96-pixel crop come out differently, and JPEG size depends on content. A byte bound says what we actually care about in external storage. I set a default of 10 MiB, which is 10485760 bytes, and let callers change it or turn the bound off with 0 or less.

Recency needs a timestamp, and that is awkward here because the class overrides lastModified and setLastModified to mean the source time encoded in the file name. The real filesystem time of the JPEG inside the folder is free, though. cacheFile is a plain File, so calling setLastModified on it touches the actual mtime and leaves the name, which is the validation key, alone. So on a hit that decodes successfully I stamp cacheFile with the current time. A fresh write already carries its write time. During trimming I read the real mtime of the plain files through ordinary File objects, never through ThumbnailCache, so the override does not get in the way. On storage where setting mtime fails, the call simply returns false. Eviction then degrades to oldest-written-first, which still bounds the size.

Walking the whole folder after every write would be wasteful with thousands of entries. So I keep a running total in a static cacheSize field, which is -1 until it has been measured, and guard it with a lock because BitmapFetcher probably calls getThumbnail from several worker threads. After a write I add the new file's length minus whatever length the same path had before. That handles the case the existing comment describes, where a hit decodes to null and the rebuilt thumbnail overwrites the file of the same name. In the stale branch I take the old file's length before deleting it and subtract it only if delete reports success. While the total stays under the bound, a write costs at most two length calls and no directory walk.

Once the total goes over the bound, trimming lists the cache folder, builds an entry per child with its byte size and last use, and sorts by last use ascending. It then deletes entries until the total is at or below 90 percent of the bound. I compute that target with integer arithmetic as maxCacheSize * 90 / 100, which gives exactly 9437184 for the default. With that low-water mark, a full cache is not walked again on the very next write. The walk also re-measures everything, so any drift in the running total is corrected each time trimming actually runs. Because the walk recomputes everything, the total afterwards reflects the entries that really remain, not an estimate.

An example. Suppose the measured total is 10485000 bytes and a new thumbnail of 4000 bytes is written. Under the present lines the folder simply becomes 10489000 bytes and keeps growing. Under the new lines the total is 10489000, which exceeds 10485760. The oldest entries are then removed until the total is at most 9437184, and the folder that was just written is skipped even if its mtime were somehow older. Another example: a write that brings the total to 9000000 bytes causes no walk at all, only an addition.

The entry just written has to survive, otherwise a cache full of recently shown thumbnails with a bad clock could delete the file we are about to rely on. trimCache therefore takes the ThumbnailCache folder and skips the child whose path equals it. Stray plain files directly under the cache folder are counted with their own length and can be evicted like folders. The constructor already deletes such a file when its path collides with a folder name, so treating them as garbage fits. To remove a folder I call deleteRecursively, which keeps the folder passed in, and then delete the now empty folder itself.

clearCacheAsync empties the folder while other threads may still be writing. Resetting the total to 0 there could undercount a write that lands during the clear. So I set it back to -1 instead, which forces a fresh measurement the next time the total is needed. That costs one walk after a settings change and avoids a wrong number.

For callers I add a getter and a setter for the bound, and a way to read the current total. Reading the total measures lazily when it is still unknown. I do not trim inside the setter. The caller may be on the main thread, and a walk of the external cache there would be the wrong place. A lowered bound takes effect at the next write, and the setter's comment says so. I deliberately do not store the bound in AppPreferences. Adding a persisted setting is a separate decision, and initialize keeps reading only the MediaStore flag as today.

There is one race I accept. A worker can pass the exists check in getCachePath while another thread's trim removes that folder, and then FileOutputStream throws FileNotFoundException. getThumbnail already declares IOException and the write sits outside the swallowing catch, so this surfaces the same way any other write failure does today. It needs the same entry to be both the oldest and the one being rebuilt at once. If compress itself throws, the accounting line is not reached. The total then undercounts the partial file until the next trimming walk re-measures, which is bounded drift and not a leak.

Nothing about hits, misses or the stored layout changes. The folder is still named by the path's hashCode, it still holds one file named by the source time, and validation still compares that name with the source's last-modified time. Callers that build the folder path themselves, as the test does with getCacheDirectory and hashCode, still find the same place. The only differences a caller notices are that old entries can disappear when the cache is full and that a successful hit updates the real mtime of the cached JPEG. initialize and configure keep their signatures and results.

I also add two imports, Arrays and Comparator, for the sort. I use an anonymous Comparator with explicit comparisons rather than a lambda or Long.compare, to stay in the file's older Android style. The class header comment gains a sentence about the bound. The stale-branch comment stays true: the folder still goes only once its old file has gone.

A test should pin down several things. With a small bound, writing thumbnails for several photos leaves the folder total at or under the bound. The most recently written photo's folder still exists after trimming. A photo whose thumbnail was just read back as a hit survives while an untouched older one is evicted. The reported size matches the sum of file lengths after a trim. With the bound set to 0, nothing is evicted. The existing test, which sets useMediaStore and looks for the hashed folder after one getThumbnail call, should keep passing unchanged, since a single small thumbnail is far below the default bound.

@@ -4,7 +4,9 @@
  * source's last-modified time. The class extends File for that directory and overrides
  * lastModified and setLastModified to read and set that time. getThumbnail reuses the cached file
  * when the times match; otherwise it takes a thumbnail from MediaStore or decodes one itself,
- * rotates it by EXIF and writes it back.
+ * rotates it by EXIF and writes it back. The whole cache is kept under a byte bound: when a
+ * write takes it over, the entries used least recently (by the real modification time of their
+ * JPEG, refreshed on every hit) are removed until it is back under most of the bound.
  */
 package jp.calvanor.photolibrary.etc;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.calvanor.photolibrary.controller.export.BitmapFetcher;
 
@@ -29,6 +33,20 @@
 	}
 
 	static boolean useMediaStore = true;
+
+	/** Default upper bound, in bytes, of all cached thumbnails together. */
+	static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024 * 1024;
+	/**
+	 * Trimming stops once the total falls to this percentage of the bound, so a full cache is
+	 * not walked again on the very next write.
+	 */
+	static final long TRIM_TARGET_PERCENT = 90;
+
+	private static final Object sizeLock = new Object();
+	/** Upper bound in bytes; 0 or less means no bound. */
+	static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	/** Bytes currently held under the cache directory, or -1 until measured. */
+	static long cacheSize = -1;
 	/**
 	 * -1 until a file whose name is a valid timestamp is found or set; cacheFile is the file
 	 * inside this directory that holds the JPEG.
@@ -83,12 +101,19 @@
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					ret = BitmapFactory.decodeFile(cache.getCachePath(), options);	// load cache
 
-					if(ret != null)
+					if(ret != null) {
+						// Record the use on the real file, not on the name, so trimming keeps
+						// recently shown thumbnails.
+						cache.cacheFile.setLastModified(System.currentTimeMillis());
 						return ret;
+					}
 				} else {
 					// The folder goes only once its old file has gone.
-					if (cache.cacheFile != null)
-						cache.cacheFile.delete();
+					if (cache.cacheFile != null) {
+						long oldLength = cache.cacheFile.length();
+						if (cache.cacheFile.delete())
+							adjustCacheSize(-oldLength);
+					}
 					cache.delete(); // remove old cache
 				}
 			}
@@ -119,13 +144,19 @@
 			// getCachePath returns that name. When a hit decoded to null, the same name is reused
 			// and the write overwrites the old file.
 			cache.setLastModified(srcFile.lastModified());
-			FileOutputStream fos = new FileOutputStream(cache.getCachePath());
+			File target = new File(cache.getCachePath());
+			long previousLength = target.isFile() ? target.length() : 0;
+			FileOutputStream fos = new FileOutputStream(target);
 			try {
 				ret.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			// Count only the growth, since an overwrite replaces the old bytes, then keep the
+			// whole cache under its bound without evicting the entry just written.
+			adjustCacheSize(target.length() - previousLength);
+			trimCache(context, cache);
 		}
 
 		return ret;
@@ -192,6 +223,10 @@
 				File cacheDir = getCacheDirectory(context);
 				if(cacheDir.exists())
 					deleteRecursively(cacheDir);
+				// Writes may race with the clear, so measure again when next needed.
+				synchronized(sizeLock) {
+					cacheSize = -1;
+				}
 				// clear cached bitmap;
 				BitmapFetcher.clearCache();
 				return null;
@@ -218,6 +253,35 @@
 	/** @return true if use MediaStore. */
 	public static boolean isUseMediaStore() {
 		return useMediaStore;
+	}
+
+	/**
+	 * Set the upper bound of the cache in bytes; 0 or less turns the bound off. A lower bound
+	 * takes effect at the next write.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		synchronized(sizeLock) {
+			maxCacheSize = bytes;
+		}
+	}
+
+	/** @return the upper bound of the cache in bytes, 0 or less if unbounded. */
+	public static long getMaxCacheSize() {
+		synchronized(sizeLock) {
+			return maxCacheSize;
+		}
+	}
+
+	/** @return bytes held by cached thumbnails, measured on first use. */
+	public static long getCacheSize(Context context) {
+		File cacheDir = getCacheDirectory(context);
+		if(cacheDir == null)
+			return 0;
+		synchronized(sizeLock) {
+			if(cacheSize < 0)
+				cacheSize = measureCacheSize(cacheDir);
+			return cacheSize;
+		}
 	}
 
 	/** Get cache existing dir. */
@@ -251,6 +315,107 @@
 		File cacheDir = getCacheDirectory(context);
 		if(!cacheDir.exists())
 			cacheDir.mkdirs();
+	}
+
+	/** Add delta to the running total, if it has been measured. */
+	private static void adjustCacheSize(long delta) {
+		synchronized(sizeLock) {
+			if(cacheSize >= 0)
+				cacheSize = Math.max(0, cacheSize + delta);
+		}
+	}
+
+	/** Sum the bytes of every entry under the cache directory. */
+	private static long measureCacheSize(File cacheDir) {
+		long total = 0;
+		File[] entries = cacheDir.listFiles();
+		if(entries != null) {
+			for(File entry : entries)
+				total += new CacheEntry(entry).size;
+		}
+		return total;
+	}
+
+	/**
+	 * Remove the least recently used entries while the cache is over its bound, until it is at
+	 * most TRIM_TARGET_PERCENT of it. The entry at keep is never removed.
+	 */
+	private static void trimCache(Context context, File keep) {
+		File cacheDir = getCacheDirectory(context);
+		if(cacheDir == null)
+			return;
+		synchronized(sizeLock) {
+			if(maxCacheSize <= 0)
+				return;
+			if(cacheSize < 0)
+				cacheSize = measureCacheSize(cacheDir);
+			if(cacheSize <= maxCacheSize)
+				return;
+
+			File[] children = cacheDir.listFiles();
+			if(children == null)
+				return;
+			CacheEntry[] entries = new CacheEntry[children.length];
+			long total = 0;
+			for(int i = 0; i < children.length; i++) {
+				entries[i] = new CacheEntry(children[i]);
+				total += entries[i].size;
+			}
+			Arrays.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					if(a.lastUsed < b.lastUsed)
+						return -1;
+					if(a.lastUsed > b.lastUsed)
+						return 1;
+					return 0;
+				}
+			});
+
+			long target = maxCacheSize * TRIM_TARGET_PERCENT / 100;
+			for(CacheEntry entry : entries) {
+				if(total <= target)
+					break;
+				if(keep != null && entry.file.getPath().equals(keep.getPath()))
+					continue;
+				deleteRecursively(entry.file);
+				entry.file.delete();
+				if(!entry.file.exists())
+					total -= entry.size;
+			}
+			cacheSize = total;
+		}
+	}
+
+	/**
+	 * One child of the cache directory with the bytes it holds and the time it was last written
+	 * or shown. Times are read from plain files, never through lastModified of this class.
+	 */
+	private static class CacheEntry {
+		final File file;
+		long size = 0;
+		long lastUsed = 0;
+
+		CacheEntry(File file) {
+			this.file = file;
+			if(!file.isDirectory()) {
+				// stray file; counts as its own entry
+				size = file.length();
+				lastUsed = file.lastModified();
+				return;
+			}
+			File[] files = file.listFiles();
+			if(files != null) {
+				for(File child : files) {
+					if(child.isDirectory())
+						continue;
+					size += child.length();
+					lastUsed = Math.max(lastUsed, child.lastModified());
+				}
+			}
+			if(lastUsed == 0)
+				lastUsed = file.lastModified();
+		}
 	}
 
 	/**
